The quick-launch screen that pinned shortcuts open handles launch failures badly. If the shortcut launch itself throws, the screen crashes, even though a failed install check already falls back to ShortCutActivity. If WeChat never reports that it has launched, the screen quietly closes after ten seconds and the user is left with nothing.

Both failures should hand over to ShortCutActivity, as an unavailable install already does. The launch poll should also stop once the screen is gone, so that it can no longer close or redirect an activity the user has already left.

Today onCreate has one failure path, and it only covers the install check. VirtualCore.get().X(...) is called inside a try/catch. An exception there leaves wechatInstalled false, and the else branch starts ShortCutActivity and finishes. Once the check passes, launchWechat() runs with no protection at all. That call builds a ShortcutCreator from b.b().i() and calls create(). Anything thrown there escapes onCreate and takes the activity down. Pinned shortcuts point straight at this activity through ShortcutUtils, so a throw here is a crash the moment the user taps the icon.

The second gap is in waitForLaunch. The TimerTask checks two separate outcomes in one condition: AgreementStore.isWechatLaunched() or more than 10000 ms since startTime. It handles both the same way, with finish() and timer.cancel(). So a launch that never arrives looks exactly like one that worked. The activity closes and nothing tells the user what went wrong or offers another path. The file's own comment says ShortCutActivity is the screen that runs the full set of checks before any launch. That makes it the natural place to land when the fast path gives up.

I want one handover helper that starts ShortCutActivity and finishes. It will serve three cases: the install check fails, the launch throws, or the launch times out. launchWechat() will catch the exception, print the stack trace in the same way the install check already does, and return false. Then onCreate can read "installed and launched, so wait; otherwise hand over" in a single condition. I considered showing a message on timeout and simply finishing. But the file already treats ShortCutActivity as the fallback for an unavailable install. Reusing it keeps one story for every failure and does not invent user-facing text.

Splitting the timer condition also changes the threading. finish() is currently called directly from the Timer thread. That mostly works, but starting a new activity from a background thread near the end of an activity's life is fragile. So both outcomes will post to the UI thread with runOnUiThread. On success it is just finish(). On timeout it is the handover. Each branch cancels the timer before it posts, so a later 200 ms tick cannot post a second time.

The timer has a lifecycle problem that the timeout handover would make worse. Nothing holds on to the Timer, and nothing cancels it in onDestroy. If the user backs out of the screen during the first few seconds, the poll keeps running for the full ten seconds and then calls finish() on a destroyed activity. With the new behaviour that late tick would start ShortCutActivity after the user has left, which is clearly wrong. So the Timer will be kept in a field, and onDestroy will cancel it before unregistering the receiver. The field stays null on the handover path because waitForLaunch never runs there, so onDestroy needs a null check. There is still a race: a tick can post its runnable just before onDestroy cancels the timer. For that case the timeout runnable checks isFinishing() before it hands over.

Here are two examples. The install check returns true and create() throws. Today the exception escapes onCreate and the activity crashes. After the change, launchWechat returns false and onCreate goes to ShortCutActivity and finishes, just as it does for a failed install check. In the second example create() succeeds but the launched flag never turns true. Today the first tick comes at 1000 ms and later ticks every 200 ms. The first tick after 10000 ms have passed finishes the activity and nothing else happens. After the change that same tick cancels the timer and posts the handover, so ShortCutActivity opens. A launch that does report in, say at the tick around 1400 ms, still just finishes the activity, now on the UI thread.

Some things have to stay as they are. The receiver is still registered at the top of onCreate before either branch, so onDestroy can still unregister it without a guard, and its comment stays true. The install check keeps its catch and its comment. The else-branch comment about ShortCutActivity needs widening, because that branch now also covers a throwing launch. The comment inside the TimerTask has to describe the split outcomes, since it currently says both end in finishing.

One risk is that ShortCutActivity might try the same launch again and time out again. It runs its own checks and its own poll, so it probably ends on its own terms instead of looping back here. That is worth checking. Callers see no change in the class name or the intent they build. The test that compares the pinned shortcut's component with ShortCutFirstActivity's class name still holds.

A test should pin down three things. First, a create() that throws leads to a started ShortCutActivity intent and a finishing activity, with no crash. Second, a timeout with the launched flag still false starts ShortCutActivity. Third, destroying the activity before the timeout starts nothing afterwards. A Robolectric-style test with a controllable clock fits all three. A fourth check is that a launched flag set early only finishes the activity.

@@ -26,23 +26,45 @@
 public class ShortCutFirstActivity extends Activity {
 
     private MyBroadcast launcherReceiver;
+    private Timer launchTimer;
 
-    private void launchWechat() {
-        new ShortcutCreator(this, b.b().i(), "com.tencent.mm").create();
+    private boolean launchWechat() {
+        try {
+            new ShortcutCreator(this, b.b().i(), "com.tencent.mm").create();
+            return true;
+        } catch (Exception e) {
+            // A launch that throws is treated like an unavailable install: ShortCutActivity takes over.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openShortCutActivity() {
+        startActivity(new Intent(this,ShortCutActivity.class));
+        finish();
     }
 
     private void waitForLaunch() {
         AgreementStore.setWaitingForLaunch(false);
         long startTime = System.currentTimeMillis();
         Timer timer = new Timer();
+        launchTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first check runs 1000 ms after scheduling and then every 200 ms, finishing
-                // once the launched flag is set or 10000 ms have passed.
-                if (AgreementStore.isWechatLaunched() || System.currentTimeMillis() - startTime > 10000L){
-                    finish();
+                // The first check runs 1000 ms after scheduling and then every 200 ms. Once the
+                // launched flag is set the activity finishes; if 10000 ms pass without it, the
+                // launch is treated as failed and ShortCutActivity takes over.
+                if (AgreementStore.isWechatLaunched()){
                     timer.cancel();
+                    runOnUiThread(ShortCutFirstActivity.this::finish);
+                } else if (System.currentTimeMillis() - startTime > 10000L){
+                    timer.cancel();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()){
+                            openShortCutActivity();
+                        }
+                    });
                 }
             }
         }, 1000L, 200L);
@@ -61,18 +83,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (wechatInstalled){
-            launchWechat();
+        if (wechatInstalled && launchWechat()){
             waitForLaunch();
         }else {
-            // ShortCutActivity takes over and runs the full set of checks before any launch.
-            startActivity(new Intent(this,ShortCutActivity.class));
-            finish();
+            // ShortCutActivity takes over and runs the full set of checks before any launch; this
+            // covers a failed install check as well as a launch that throws.
+            openShortCutActivity();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (launchTimer != null) {
+            // Stops the launch poll so it cannot finish or redirect an activity that is already gone.
+            launchTimer.cancel();
+        }
         // The receiver is registered in onCreate before either branch, so it is registered by the
         // time it is unregistered here.
         unregisterReceiver(launcherReceiver);
